The listener's onClosed and onFailure callbacks each spell out the same rule for whether the end of the socket reaches the login handler. A future change to that rule could land in one callback and not the other. Keep the rule in one place, with identical behaviour.

Both the onClosed and onFailure callbacks of the anonymous WebSocketListener guard their handler call with the same expression. It checks that completionHandler is not null and that isIgnoreClose(RegisterWebSocketOkHttpWorker.this) is false. The pair expresses one rule: the end of a registration socket is reported only if this call has a handler and no success reply has been handed over yet. Because the rule is written out twice, the two copies can drift apart. Someone could add a condition to onClosed and forget onFailure. The handler would then hear of a failure after success but not of a close, or the other way round.

I want to give the rule a name inside the listener itself, as a small private method such as shouldReportEnd. Putting it there rather than on the outer class matters because completionHandler inside the listener refers to the effectively final parameter of registerWithUrl, not the field. A method on the outer class would read the field, and the next registerWithUrl call reassigns that field. A method in the anonymous class captures the same parameter the callbacks use today, so each socket keeps reporting to the handler passed with its own call. I keep the static isIgnoreClose accessor as the way the flag is read, since other code may rely on it.

Nothing else changes. onFailure still records the exception before the check, and onClosed still records and reports inside it. The comments beside both checks stay true as written. A test should pin the two states. With a non-null handler and ignoreClose false, a close with code 1001 calls onWebSocketOkHttpClosed(1001, reason) today and still does. After a success reply has set ignoreClose, the normal close with code 1000 is silent today and stays silent, because the helper returns false exactly where the old expression did.

A null handler gives false in both forms, because the null check still comes first.

@@ -105,12 +105,20 @@
         // Inside this listener, completionHandler names the method parameter, not the field, so
         // each socket reports to the handler passed with its own call.
         mWebSocketClientRegister.newWebSocket(request, new WebSocketListener() {
+            /**
+             * True while a close or failure of this socket should still reach the handler: there
+             * is a handler for this call, and no success reply has set ignoreClose yet.
+             */
+            private boolean shouldReportEnd() {
+                return (completionHandler != null)&&(!isIgnoreClose(RegisterWebSocketOkHttpWorker.this));
+            }
+
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 // A close is reported only before a success reply, because onMessage sets
                 // ignoreClose before it closes the socket.
-                if ((completionHandler != null)&&(!isIgnoreClose(RegisterWebSocketOkHttpWorker.this))){
+                if (shouldReportEnd()) {
                     Exception exception = new Exception(String.format("RegisterOkHttpWSApi onDisconnected: code:%s reason-%s", code, reason));
                     ErrorHelper.INSTANCE.recordException(exception);
 
@@ -131,7 +139,7 @@
                 Exception exception = new Exception(t);
                 ErrorHelper.INSTANCE.recordException(exception);
 
-                if ((completionHandler != null)&&(!isIgnoreClose(RegisterWebSocketOkHttpWorker.this))){
+                if (shouldReportEnd()) {
                     completionHandler.onWebSocketOkHttpFailed(t, response);
                 }
             }
